The command handler for the shared game alert is one long switch, and about two dozen of its cases do the same thing: on close or ok, move to one fixed next step. Four more yes/no cases only pick a fixed step for each answer. Every such case writes its own step number twice, once as the case label and once as the "from" step, so one wrong number quietly sends the game somewhere else. These plain transitions should be kept as short step-to-step lists. Only the steps that really do extra work should stay as cases. Behaviour must not change.

Right now commandAction returns early for steps at or below -99 and then switches on GameEngine.currentStep. Most cases follow one template: test whether cmd is closeCommand or okCommand, and if so call GameEngine.setState with a fixed next step and the current step. That template appears for steps 26, 30, 35, 83, 99, 101, 142, 158, 162, 164, 168, 192, 204, 211, 246, 249, 251, 260, 264, 269, 283, 285, 289 and 290. The operands are sometimes written in the other order, and the indentation and braces vary, but the meaning is the same in every one.

A second, smaller template covers the yes/no steps that only choose between two fixed destinations. Step 183 goes to 184 on yesCommand and to 147 on noCommand or okCommand. Step 195 goes to 185 or 147, step 199 to 188 or 147, and step 273 to 295 or 215.

The weakness is not speed. It is the amount of copied code in which each step number has to be typed twice. In case 162 the label and the second argument to setState must agree by hand. Nothing checks this, and a slip would be hard to spot, because the only effect is a wrong "previous step" inside the engine. The steps are also hard to survey. To find where step 289 leads, I have to scroll past forty other cases. Someone adding a new info message has to copy another block and hope every number is right.

What I want is a compact table of the dismiss-only steps: pairs of step and next step, each step written once. A handler looks up the current step there. If it is listed, the handler moves on to the paired step when cmd is closeCommand or okCommand, and ignores any other command. The yes/no steps get a second table of triples: the step, the step after yesCommand, and the step after noCommand or okCommand. commandAction tries both lookups before it reaches the switch. If either lookup finds the step, commandAction returns, so a listed step never also falls into the switch.

One detail keeps the behaviour exact. The lookup must report the step as handled even when the command did not match. Take step 26 with yesCommand, which cannot really happen there but is a good check. The old case ignores it and keeps the step at 26. In the new code handleDismiss finds 26, sees that the command is neither close nor ok, sets nothing, and returns true, so the switch is skipped and the step stays 26. If the lookup returned false in that situation, the switch would now reach its empty default, which also does nothing. Returning true is still the clearer contract, because then each step is answered by exactly one place.

Some cases stay in the switch on purpose. Step 6 quits the MIDlet on errorCommand. Steps 85 and 87 talk to the controller and change the current screen. Steps 166 and 245 clear the GameMenuForm fields on refusal. Steps 224, 228 and 234 pick their destination from GameEngine.onlineMode, and steps 236 and 258 set it. Steps 262 and 271 empty the input field. Step 300 returns to GameEngine.returnStep. Step 201 deletes screenshots and moves invalidFileIndex. Step 65 deliberately ignores every command, and its explanatory comment is worth keeping. None of these is a pure transition, so forcing them into a table would need flags or callbacks and would obscure them.

I considered a java.util.Hashtable keyed by step. On this platform that means boxing every key and value into Short objects and paying for hashing on each key press, all for 24 pairs and 4 triples. A static final short array with a linear scan is smaller, allocates nothing at runtime, and reads as plain data. I also considered putting the lookup in the switch's default branch. But then a step accidentally listed both as a case and in a table would silently run the case. Doing the lookup first and returning makes the table the only authority for the steps it lists. A test can then check that no switch label appears in either table.

The arrays are declared short[], and the integer literals in the initialisers fit in a short, so they need no casts. The entries go straight into GameEngine.setState, which takes shorts today. The local copy of the current step is an int, so the comparison works whether currentStep is a short or an int field.

The exception behaviour stays as it is. The lookups run inside the existing try block, so anything thrown from setState is still caught and dropped. The early return for steps at or below -99 still comes first.

Two example runs. Step 162 with okCommand: today case 162 calls setState(138, 162). In the new code the dismiss table holds 142, 158 and 162 at indices 12, 14 and 16. The scan stops at index 16 and calls setState with index 17, which is 138, and index 16, which is 162. The result is identical. Step 273 with noCommand: today the case calls setState(215, 273). The confirm table holds 273 at index 9, with 295 and 215 after it. Since the command is not yesCommand but is noCommand, the handler calls setState(215, 273). With yesCommand it calls setState(295, 273), as the old case did.

Step 83 needs its own check, because maybeShowNewGame can also leave it after the 1000 ms threshold. Only the command path moves into the table, with the pair 83 and 54. The timed path in maybeShowNewGame is unchanged, and both paths still lead to 54.

A few comments need adjusting. The showConfirm and showInfo comments say that the target step needs a case in commandAction. Steps used through those methods, such as 162 and 273, will now live in the tables, so both comments must also accept a table entry. The comment above the switch describes "most cases" as dismiss messages, which will no longer be true and needs rewriting. The comment about exceptions in commandAction should cover table entries as well as cases. The per-method notes, such as "Step 26 returns to step 20 on close or ok", stay correct as they are.

Callers see no difference. The public methods, their signatures and the steps they set are unchanged. Only the dispatch inside commandAction is rearranged, and the new fields and helpers are private.

A test should go through every step in both tables and send each of the five commands: yes, no, close, ok and error. It should assert the resulting current and previous steps against the values the old cases produced, including "unchanged" for commands a step ignores. It should also check that step 6 still quits on errorCommand, that steps 65 and 201 still reach the switch, and that no step appears both in a table and as a switch label.

@@ -56,6 +56,30 @@
 	 * and size - 1 and puts it back to 0 after the last entry.
 	 */
 	public int invalidFileIndex = 0;
+	
+	/**
+	 * Steps whose message can only be dismissed, as pairs of step and next step. closeCommand and
+	 * okCommand move to the next step; any other command leaves the step unchanged. A step listed
+	 * here must not also have a case in commandAction.
+	 */
+	private static final short[] DISMISS_STEPS = {
+		26, 20,   30, 50,   35, 20,   83, 54,   99, 50,   101, 8,
+		142, 107, 158, 155, 162, 138, 164, 138, 168, 155, 192, 138,
+		204, 138, 211, 138, 246, 8,   249, 217, 251, 217, 260, 239,
+		264, 8,   269, 239, 283, 239, 285, 8,   289, 138, 290, 107
+	};
+	
+	/**
+	 * Yes/no steps that only pick the next step, as triples of step, step after yesCommand and
+	 * step after noCommand or okCommand. A step listed here must not also have a case in
+	 * commandAction.
+	 */
+	private static final short[] CONFIRM_STEPS = {
+		183, 184, 147,
+		195, 185, 147,
+		199, 188, 147,
+		273, 295, 215
+	};
 
 	public GameAlert(GameEngine game) {
 		// Starts with no title; every show method sets its own title and text.
@@ -80,8 +104,8 @@
 	}
 	
 	/**
-	 * Generic yes/no prompt: the new step toState needs a case in commandAction that handles
-	 * yesCommand and noCommand, or the answer does nothing.
+	 * Generic yes/no prompt: the new step toState needs a case in commandAction, or an entry in
+	 * CONFIRM_STEPS, that handles yesCommand and noCommand, or the answer does nothing.
 	 */
 	public void showConfirm(short fromState, short toState, String title, String text) {
 		clearCommands();
@@ -96,7 +120,8 @@
 	
 	/**
 	 * Generic message that offers closeCommand, along with the okCommand that is always present.
-	 * commandAction needs a case for toState that accepts either of them.
+	 * commandAction needs a case, or an entry in DISMISS_STEPS, for toState that accepts either of
+	 * them.
 	 */
 	public void showInfo(short fromState, short toState, String title, String text) {
 		clearCommands();
@@ -421,7 +446,42 @@
 	}
     
     /**
-     * Any exception thrown while a case runs is caught and dropped here, so the alert stays on
+     * Looks the step up in DISMISS_STEPS. closeCommand or okCommand moves to the paired step.
+     * Returns true whenever the step is listed, even if cmd changed nothing, so commandAction
+     * does not go on to its switch.
+     */
+    private boolean handleDismiss(Command cmd, int step) {
+		for (int i = 0; i < DISMISS_STEPS.length; i += 2) {
+			if (DISMISS_STEPS[i] == step) {
+				if (cmd == closeCommand || cmd == okCommand)
+					GameEngine.setState(DISMISS_STEPS[i + 1], DISMISS_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
+     * Looks the step up in CONFIRM_STEPS. yesCommand moves to the second value of the triple, and
+     * noCommand or okCommand to the third. Returns true whenever the step is listed, even if cmd
+     * changed nothing.
+     */
+    private boolean handleConfirm(Command cmd, int step) {
+		for (int i = 0; i < CONFIRM_STEPS.length; i += 3) {
+			if (CONFIRM_STEPS[i] == step) {
+				if (cmd == yesCommand)
+					GameEngine.setState(CONFIRM_STEPS[i + 1], CONFIRM_STEPS[i]);
+				else if (cmd == noCommand || cmd == okCommand)
+					GameEngine.setState(CONFIRM_STEPS[i + 2], CONFIRM_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
+     * Any exception thrown while a table entry or a case runs is caught and dropped here, so the
+     * alert stays on
      * screen. Any step change made before the exception stays in effect.
      */
     public void commandAction(Command cmd, Displayable displayable)
@@ -430,9 +490,14 @@
         	// steps at or below -99 do not react to commands
         	if(GameEngine.currentStep <= -99)
         		return;
-        	// Most cases show a message that closeCommand or okCommand dismisses. Cases with a
-        	// choice treat yesCommand as agreement and noCommand or okCommand as refusal. Any
-        	// command that a case does not test leaves the step unchanged.
+        	// Steps that only close, and yes/no steps that only pick a fixed next step, are
+        	// answered from DISMISS_STEPS and CONFIRM_STEPS. A step found there goes no further.
+        	int step = GameEngine.currentStep;
+        	if (handleDismiss(cmd, step) || handleConfirm(cmd, step))
+        		return;
+        	// The cases below do more than move to a fixed step. Cases with a choice treat
+        	// yesCommand as agreement and noCommand or okCommand as refusal. Any command that a
+        	// case does not test leaves the step unchanged.
         	switch (GameEngine.currentStep) {
         	case 6:
                 // Only errorCommand from showLoadStatus ends the application; the other commands
@@ -442,29 +507,9 @@
                      game.getMidlet().quit();
                 }
                 break;
-            case 26:
-                if (cmd == closeCommand || cmd == okCommand) {
-                    GameEngine.setState((short) 20, (short) 26);
-                }
-                break;
-            case 30:
-                if (cmd == closeCommand || cmd == okCommand) {
-                    GameEngine.setState((short) 50, (short) 30);
-                }
-                break;
-            case 35:
-                if (cmd == closeCommand || cmd == okCommand) {
-                    GameEngine.setState((short) 20, (short) 35);
-                }
-                break;
             case 65:
                 // Step 65 ignores every command, so only waitForFleet leaves it.
                 if (cmd == okCommand) {
-                }
-                break;
-            case 83:
-                if (cmd == closeCommand || cmd == okCommand) {
-                    GameEngine.setState((short) 54, (short) 83);
                 }
                 break;
             case 85:
@@ -501,32 +546,6 @@
             		game.getController().setState(GameController.STATE_READY);
             	}
             	break;
-            case 99:
-            	 if (cmd == closeCommand || cmd == okCommand) {
-            		 GameEngine.setState((short) 50, (short) 99);
-            	 }
-            break;
-            case 101:
-            	if (cmd == closeCommand || cmd == okCommand) {
-            		GameEngine.setState((short) 8, (short) 101);
-                }
-            	break;
-            case 142:
-            	if (cmd == okCommand || cmd == closeCommand)
-            		GameEngine.setState((short) 107, (short) 142);
-            	break;
-            case 158:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 155, (short) 158);
-            	break;
-            case 162:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 138, (short) 162);
-            	break;
-            case 164:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 138, (short) 164);
-            	break;
             case 166:
             	if (cmd == yesCommand)
             	{
@@ -541,44 +560,6 @@
             		GameMenuForm.subjectField.setString("");
             		GameMenuForm.messageField.setString("");
             		GameEngine.setState((short) 163, (short) 166);
-            	}
-            	break;
-            case 168:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 155, (short) 168);
-            	break;
-            case 183:
-            	if (cmd == okCommand || cmd == noCommand)
-            	{
-            		GameEngine.setState((short) 147, (short) 183);
-            	}
-            	else if (cmd == yesCommand)
-            	{
-            		GameEngine.setState((short) 184, (short) 183);
-            	}
-            	break;
-            case 192:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 138, (short) 192);
-            	break;
-            case 195:
-            	if (cmd == okCommand || cmd == noCommand)
-            	{
-            		GameEngine.setState((short) 147, (short) 195);
-            	}
-            	else if (cmd == yesCommand)
-            	{
-            		GameEngine.setState((short) 185, (short) 195);
-            	}
-            	break;
-            case 199:
-            	if (cmd == okCommand || cmd == noCommand)
-            	{
-            		GameEngine.setState((short) 147, (short) 199);
-            	}
-            	else if (cmd == yesCommand)
-            	{
-            		GameEngine.setState((short) 188, (short) 199);
             	}
             	break;
             case 201:
@@ -616,18 +597,6 @@
             	}	
             	
             	break;
-            case 204:
-            	if (cmd == closeCommand || cmd == okCommand)
-            	{
-            		GameEngine.setState((short) 138, (short) 204);
-            	}
-            	break;
-            case 211:
-            	if (cmd == okCommand || cmd == closeCommand)
-            	{
-            		GameEngine.setState((short) 138, (short) 211);
-            	}
-            	break;
             case 224:
             	if (cmd == closeCommand || cmd == okCommand)
             	{
@@ -686,18 +655,6 @@
             		GameEngine.setState((short) 248, (short) 245);
             	}
             	break;
-            case 246:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 8, (short) 246);
-            	break;
-            case 249:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 217, (short) 249);
-            	break;
-            case 251:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 217, (short) 251);
-            	break;
             case 258:
             	if (cmd == yesCommand)
             	{
@@ -708,10 +665,6 @@
             	{
             		GameEngine.setState((short) 118, (short) 258);
             	}
-            	break;
-            case 260:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 239, (short) 260);
             	break;
             case 262:
             	if (cmd == closeCommand || cmd == okCommand)
@@ -722,46 +675,12 @@
             		GameEngine.setState((short) 215, (short) 262);
             	}
             	break;
-            case 264:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 8, (short) 264);
-            	break;
-            case 269:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 239, (short) 269);
-            	break;
             case 271:
             	if (cmd == closeCommand || cmd == okCommand)
             	{
             		GameMenuForm.inputField.setString("");
             		GameEngine.setState((short) 252, (short) 271);
             	}
-            	break;
-            case 273:
-            	if (cmd == yesCommand)
-            	{
-            		GameEngine.setState((short) 295, (short) 273);
-            	}
-            	else if (cmd == noCommand || cmd == okCommand)
-            	{
-            		GameEngine.setState((short) 215, (short) 273);
-            	}
-            	break;
-            case 283:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 239, (short) 283);
-            	break;
-            case 285:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 8, (short) 285);
-            	break;
-            case 289:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 138, (short) 289);
-            	break;
-            case 290:
-            	if (cmd == closeCommand || cmd == okCommand)
-            		GameEngine.setState((short) 107, (short) 290);
             	break;
             case 300:
             	if (cmd == closeCommand || cmd == okCommand)
